When the recording schedule page cannot load the plan, for example because the query fails, it still shows the Disable row as checked. Nothing has been read at that point, so the page reports a setting the device may not have. Tapping Disable then does nothing, because the page treats it as already chosen, and a user who wants recording off cannot request it from there. Until a plan type has actually been read, no row should appear checked, the custom-plan row should stay hidden, and both Enable and Disable should send their plan when tapped. Pages that load normally must look and behave as they do now.

The page keeps two integers that matter here. recordPlanType is the plan type last read from the device or the cloud plan, and selectedMode is the row shown as checked, which the click handling compares against. Both are plain int fields with no initial value, so both start at 0. In both fields 0 is also a real answer: it means that recording is disabled. The page therefore has no way to tell "the plan is disabled" from "I have never learned what the plan is".

That matters because the query callback builds the page whether or not the query worked. On an error it dismisses the loading indicator, shows a toast and then falls through to initView, and its comment says outright that the page uses whatever recordPlanType holds at that point. Building the page on failure is sensible, since an empty screen would be worse. The trouble is only what the field holds when nothing has ever been assigned to it.

Take a first query that returns an error. Under the present lines recordPlanType is still 0, so updateItemIcons enters case 0, puts item_selected on the disable row, clears the enable and full-time rows, hides the custom row and sets selectedMode to 0. The toast goes away and the check mark stays. A device that is in fact recording all day looks as if it records nothing, which is a bad thing to get wrong on a page about recording.

The second effect follows from the first. If the user now taps the disable row, the handler asks whether selectedMode differs from 0. It does not, so applyRecordPlan(false) is never called and nothing happens. The only detour is to tap another row first. Tapping full-time sets selectedMode to 2 locally, after which disable goes through, but nobody should have to discover that.

What I want is a separate unknown state for each field. For the plan type I give recordPlanType an initial value, PLAN_TYPE_UNKNOWN, that no read is expected to produce. For the row I use a mode, MODE_NONE, that matches none of the three rows. updateItemIcons translates the first into the second. Every assignment of a value that has been read then ends the unknown state by itself, because it overwrites the initial value.

I considered a separate boolean that records whether a plan has been loaded. It would have to be set wherever recordPlanType is assigned, and according to the header that field is shared by the loading paths, the saves and the result from the custom screen. Forgetting one of those places would leave a page with no check mark although the plan is known. Putting the state into the field itself avoids that kind of slip, so I prefer it.

The value of the marker needs some care. The obvious choice is -1, but the present default branch treats every value other than 0 and 1 as full-time, negative ones included. If some device reports -1, it gets the full-time row today and should go on getting it. Whether that ever happens I would have to check against the device side, so I pick Integer.MIN_VALUE, which is very unlikely to be a reported plan type. For the row mode -1 is safe, because selectedMode only ever receives values that this page chooses.

Another way out would be to fall back on the value cached in the device object when the query fails. I decide against it. The page entry that forces a fresh query probably exists because the cached value is not trusted there, and a possibly stale check mark would be the same fault in a milder form. Showing no selection after an error toast is honest, and it keeps every choice open to the user.

With a fourth state, the current layout of updateItemIcons becomes awkward. Each case repeats three icon calls, one visibility call and one assignment, and the full-time click branch repeats the same five statements again. I would rather not write a further copy. So I put the drawing into showSelectedMode, which takes a mode, marks the row that matches it, shows the custom row only for full-time and stores the mode. updateItemIcons is left with the mapping from plan type to mode, and the full-time click calls the same method.

Going through the known values confirms that normal pages keep their look. Type 0 gives MODE_DISABLE, which is 0: disable checked, the other two cleared, custom hidden, selectedMode 0. Type 1 gives the same picture with enable checked and selectedMode 1. Type 2, or for instance 7, gives full-time checked, custom visible and selectedMode 2. These are the results the present switch produces. Only the unknown type behaves differently: it clears all three icons, hides the custom row and stores -1.

Now the failing example again under the new lines. After a first query that errors, recordPlanType is Integer.MIN_VALUE, no row is checked and selectedMode is -1. Tapping disable compares -1 with 0, finds them different and calls applyRecordPlan(false). Tapping enable compares -1 with 1 and calls applyRecordPlan(true), as it already does today. Tapping full-time still sends nothing; it checks the row locally and reveals the custom row, so the way to the custom screen stays open as well.

There is a case where the load fails after an earlier one has succeeded. Then recordPlanType still holds the type that was read before, and I leave it alone. That value did come from a real read, and going back to an empty selection would throw away something useful. The unknown state therefore means that no plan type has been read in the life of this fragment, and not that the latest request failed. The comment in the query callback should say so, since it is what explains the page after an error.

On compatibility, the fragment is created elsewhere with its no-argument constructor, and that stays as it is. Both fields keep their names, their type and their public access. What changes for anyone reading them is the value before the first read or drawing, which is no longer 0. I think outside code reading these fields that early is improbable, but a quick search should confirm it. The comments that promise exactly one checked row, or list only three modes, also have to be corrected.

A test should pin down the failing first load: no row carries the check icon, the custom row is gone, and a tap on disable leads to a request. It should repeat that tap after a successful read of type 0 and expect no request, because skipping the row already chosen is deliberate. Types 0, 1, 2 and one odd value such as 7 should each be checked for icons, custom row visibility and selectedMode. Finally, a successful read of type 2 followed by a failed load should leave full-time checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device's recording schedule from preset rows (disable, enable, full-time)
  * plus a custom-plan row, and keeps the check marks in step with the plan type the device reports.
+ * As long as no plan type has been read, for example after a failed first load, no row is checked.
  * initData picks a data source from the "setting_sdcard_plan_jump_from" argument: 1 queries the
  * device plan, 2 loads a cloud storage plan, and any other value reads the cached device value.
  * Each path ends in initView, which binds the rows and then calls updateItemIcons. The enable and
@@ -55,10 +56,24 @@
     public TextView hintText;
 
     /**
-     * Row currently shown as checked: 0 disable, 1 enable, 2 full-time. Clicks compare against it
-     * so that no request is sent for the row already chosen.
-     */
-    public int selectedMode;
+     * Values of selectedMode. MODE_NONE matches no row, so a click on any of them takes effect.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_DISABLE = 0;
+    private static final int MODE_ENABLE = 1;
+    private static final int MODE_FULL_TIME = 2;
+
+    /**
+     * Value of recordPlanType before any plan type has been read. It is not -1, because every
+     * reported value other than 0 and 1 counts as full-time.
+     */
+    private static final int PLAN_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Row currently shown as checked, as one of the MODE_ values. Clicks compare against it so that
+     * no request is sent for the row already chosen.
+     */
+    public int selectedMode = MODE_NONE;
 
     /**
      * Read in initData. Value 2 changes the title, shows the hint, hides the enable row and routes
@@ -67,10 +82,11 @@
     public int jumpFrom;
 
     /**
-     * Plan type last read from the device or the cloud plan. updateItemIcons maps 0 and 1 to their
-     * own rows and every other value to full-time.
-     */
-    public int recordPlanType;
+     * Plan type last read from the device or the cloud plan, or PLAN_TYPE_UNKNOWN if none has been
+     * read yet. updateItemIcons maps 0 and 1 to their own rows, the unknown type to no row and
+     * every other value to full-time.
+     */
+    public int recordPlanType = PLAN_TYPE_UNKNOWN;
 
     @Override
     public void onViewInit(Bundle savedInstanceState) {
@@ -268,33 +284,40 @@
     }
 
     /**
-     * Exactly one row is checked. The custom row is visible only in the default case, so types 0
-     * and 1 hide it, while 2 or any other value shows it and selects full-time.
+     * Maps the plan type to the row to check. Types 0 and 1 have their own rows, while 2 or any
+     * other value that was read selects full-time. A type that was never read selects no row.
      */
     public final void updateItemIcons() {
         switch (recordPlanType) {
+            case PLAN_TYPE_UNKNOWN:
+                showSelectedMode(MODE_NONE);
+                break;
             case 0:
-                disablePlanItem.updateRightNextIv(R.drawable.item_selected);
-                enablePlanItem.updateRightNextIv(0);
-                fullTimePlanItem.updateRightNextIv(0);
-                customPlanItem.setVisibility(View.GONE);
-                selectedMode = 0;
+                showSelectedMode(MODE_DISABLE);
                 break;
             case 1:
-                disablePlanItem.updateRightNextIv(0);
-                enablePlanItem.updateRightNextIv(R.drawable.item_selected);
-                fullTimePlanItem.updateRightNextIv(0);
-                customPlanItem.setVisibility(View.GONE);
-                selectedMode = 1;
+                showSelectedMode(MODE_ENABLE);
                 break;
             default:
-                disablePlanItem.updateRightNextIv(0);
-                enablePlanItem.updateRightNextIv(0);
-                fullTimePlanItem.updateRightNextIv(R.drawable.item_selected);
-                customPlanItem.setVisibility(View.VISIBLE);
-                selectedMode = 2;
+                showSelectedMode(MODE_FULL_TIME);
                 break;
         }
+    }
+
+    /**
+     * Checks the row that belongs to the mode, clears the others and remembers the mode for the
+     * click handling. The custom row is visible only with full-time.
+     */
+    private void showSelectedMode(int mode) {
+        updateItemIcon(disablePlanItem, mode == MODE_DISABLE);
+        updateItemIcon(enablePlanItem, mode == MODE_ENABLE);
+        updateItemIcon(fullTimePlanItem, mode == MODE_FULL_TIME);
+        customPlanItem.setVisibility(mode == MODE_FULL_TIME ? View.VISIBLE : View.GONE);
+        selectedMode = mode;
+    }
+
+    private void updateItemIcon(SettingItemView item, boolean selected) {
+        item.updateRightNextIv(selected ? R.drawable.item_selected : 0);
     }
 
     public final void initData() {
@@ -327,8 +350,9 @@
                         dismissLoading();
                         showToast(TPNetworkContext.INSTANCE.getErrorMessage(error));
                     }
-                    // initView runs on success and on failure, so the page is always built, using
-                    // whatever recordPlanType holds at that point.
+                    // initView runs on success and on failure, so the page is always built. After a
+                    // failure it uses the plan type read earlier, or checks no row if none has been
+                    // read yet.
                     initView();
                 }
             });
@@ -412,20 +436,17 @@
         } else if (itemView.getId() == R.id.setting_item_sdcard_full_day) {
             // Full-time only changes the local selection and shows the custom row. No plan is sent
             // from here.
-            if (selectedMode != 2) {
-                disablePlanItem.updateRightNextIv(0);
-                enablePlanItem.updateRightNextIv(0);
-                fullTimePlanItem.updateRightNextIv(R.drawable.item_selected);
-                customPlanItem.setVisibility(View.VISIBLE);
-                selectedMode = 2;
+            if (selectedMode != MODE_FULL_TIME) {
+                showSelectedMode(MODE_FULL_TIME);
             }
         } else if (itemView.getId() == R.id.setting_item_sdcard_enable_plan) {
-            if (selectedMode != 1) {
+            if (selectedMode != MODE_ENABLE) {
                 // Enable and disable send a plan only when they are not already the checked row.
+                // With no row checked, both of them send.
                 applyRecordPlan(true);
             }
         } else if (itemView.getId() == R.id.setting_item_sdcard_disable_plan) {
-            if (selectedMode != 0) {
+            if (selectedMode != MODE_DISABLE) {
                 applyRecordPlan(false);
             }
         }
